When diagnosing setup problems there is no compact way to record the prerequisite state from the main screen snapshot. The prompt names only the first unmet check and the count hides which ones fail. We need one readable line showing every flag, the count and the prompt.

Today the snapshot offers two prerequisite helpers. countPrerequisitesMet returns a bare number from 0 to 3. prerequisiteMessage walks fineLocationGranted, locationEnabled and mockLocationSelected in order and returns the prompt for the first false flag, so any later failing flag is hidden behind it. Besides reading the public prerequisites field directly, the other route to the raw flags is the snapshot's full text form. That form prints every field, including the search results, recent places, favorites and simulation history lists, which is far too much to put in a log line just to see three booleans.

I want a single helper on the snapshot that returns one line naming each of the three flags with its value, followed by the met count and the prompt the user currently sees. It should reuse countPrerequisitesMet and prerequisiteMessage rather than repeat their logic, so the summary can never disagree with what the setup screen shows. That screen probably already combines the count with "/3" on its own. I am not changing the existing helpers or the snapshot's text form, because callers depend on their exact output.

For example, with fineLocationGranted true, locationEnabled false and mockLocationSelected true, the helpers today give 2 and "开启系统定位". The new summary reads "fineLocationGranted=true, locationEnabled=false, mockLocationSelected=true (2/3 met, prompt: 开启系统定位)". With the first and third flags false, today's prompt is only "授予定位权限". The summary also shows mockLocationSelected=false, which is exactly the detail that gets lost now.

Like its siblings, the new method dereferences prerequisites directly, so it needs that field set. I state this in its comment instead of adding a guard the other helpers lack. The class header lists the helpers, so it has to mention the summary too. A test should pin down the exact text for a mixed case and for the all-true case, where the prompt is "清除错误并重试" and the count is 3/3.

@@ -4,8 +4,8 @@
  * planning, joystick speed, history and diagnostics. New snapshots come from copy, which merges
  * chosen arguments with an existing instance under two bit masks and then builds a fresh object.
  * equals and hashCode cover every field, so snapshots with equal contents compare equal. The
- * helper methods read the prerequisite flags and favorites to give a count, a prompt string and a
- * favorite test.
+ * helper methods read the prerequisite flags and favorites to give a count, a prompt string, a
+ * one-line prerequisite summary for diagnostics and a favorite test.
  */
 package app.lambdas;
 
@@ -284,6 +284,18 @@
     }
 
     /**
+     * Describes the prerequisite state in one line for logs and diagnostics: every flag with its
+     * value, then the count from countPrerequisitesMet and the prompt from prerequisiteMessage.
+     * Unlike the prompt alone, it shows every flag that is false. For example, flags true, false,
+     * true give "fineLocationGranted=true, locationEnabled=false, mockLocationSelected=true
+     * (2/3 met, prompt: 开启系统定位)". Like those helpers, it needs prerequisites set.
+     */
+    public final String prerequisiteSummary() {
+        PrerequisiteStatus prerequisites = this.prerequisites;
+        return "fineLocationGranted=" + prerequisites.fineLocationGranted + ", locationEnabled=" + prerequisites.locationEnabled + ", mockLocationSelected=" + prerequisites.mockLocationSelected + " (" + countPrerequisitesMet() + "/3 met, prompt: " + prerequisiteMessage() + ")";
+    }
+
+    /**
      * True when any favorite's id equals targetPlaceId, and false for an empty list without
      * iterating. For example, targetPlaceId "a" with favorites whose ids are "b" then "a" returns
      * true on the second element.
